The city list is fetched and parsed in two places. `syncCities` repeats the endpoint, the `plat` parameter, the result check and the list parsing from `loadCityList`. It only adds saving each city to the local table. A change to the city request or its parsing now has to be made twice, and the two copies can drift apart.

The advert parsing also looks up the first `info` element five separate times. `bindDevice` puts the push token into the request twice.

I want this duplication gone without changing anything callers or the server see:
- the same request parameters,
- the same rows saved,
- the same success and failure reports.

`syncCities` and `loadCityList` currently build the same request. Both use `ApiEndpoints.apiBaseUrl` plus "city/getAllCity.x" with a single `plat` of "1". Both read the reply with `HttpHelper.mapper.readTree` and check that `result` equals 1. Both then parse the `info` array with `HttpHelper.parseList` into `AllCity` objects.

The only real difference is what happens to the parsed list. `loadCityList` hands it to its caller's `onSuccess`. `syncCities` saves each element through `LocalApplication.getInstance().db.save`. Everything else is a second copy of one request. The existing comment already says as much: "Same endpoint and parameters as loadCityList."

The cleanest fix the code itself suggests is for `syncCities` to call `loadCityList` with a callback that saves the list it receives. I considered two alternatives:
- Pull a private helper out of both methods.
- Make `loadCityList` take a flag that decides whether to save.

`loadCityList` already has exactly the shape `syncCities` needs: it delivers a parsed `List<AllCity>` on success and reports everything else as failure. A helper would just be `loadCityList` under another name. A flag would mix local storage into a method that the city selection screen calls only to display the list. Delegation keeps the public methods as they are and leaves one place that knows the endpoint.

I have to check that every outcome of `syncCities` stays the same under delegation. The early guard that skips the request when the `AllCity` table already holds rows stays in `syncCities`, untouched. With result 1, the old code parsed the list and saved each city in server order. The new callback receives the same list from the same `parseList` call and saves it with the same loop, in the same order.

The failure outcomes also match:
- Result other than 1: the old code did nothing. Now `loadCityList` calls `onFailure(null)`, and the new callback's `onFailure` is empty, so still nothing happens.
- IOException while parsing: the old code printed the stack trace. `loadCityList` also calls `e.printStackTrace()` before passing `e.toString()` to `onFailure`, which again is ignored.
- Transport failure: the old `onFailure` was empty. Now it is forwarded as `onFailure(null)` and ignored.

So no outcome produces a different set of saved rows or a different visible effect.

One subtle point is where exceptions from `db.save` end up. In the old `syncCities`, the save loop ran inside a try that caught only `IOException`. A save cannot throw a checked `IOException` from inside `onSuccess`, so any runtime exception escaped. In `loadCityList`, `callback.onSuccess(list)` also runs inside a try that catches only `IOException`, so a runtime exception from the save loop still escapes the same way. The behaviour under a failing database is unchanged.

The new callback receives `Object data` and has to cast it to `List<AllCity>`. That is safe because `loadCityList` only ever passes the `List<AllCity>` it got from `parseList`. The cast needs an unchecked suppression; the old anonymous class already carried `@SuppressWarnings`, so this fits the file's style. `IOException` and `List` are still used elsewhere in the class, so no import changes.

In `loadAdvert`, the first element of `info` is fetched five times through `node.path("info").get(0)`. I want to read it once into a local and take `id`, `cover_image`, `action`, `title` and `show_ms` from that local. The failure paths must stay the same:
- `info` missing: `path` returns a missing node whose `get(0)` is null.
- `info` an empty array: `get(0)` is also null.

In both cases the old code threw a NullPointerException on the following `.get("id")`, and the `catch (Exception e)` turned it into `onFailure(null)`. With the local, the local is null and the first `get` throws the same exception at the same point, so the caller still sees `onFailure(null)`.

The `show_ms` read keeps using `path(...).asInt()`, so an absent value still yields 0. The `j_cover == null` check and the map keys `url`, `show_ms`, `action`, `title` and `id` are untouched, because the loading screen reads those keys.

In `bindDevice`, `push_token` is put into the map unconditionally at the top. Later it is put again, with the same value, only when the token is non-empty. The second put overwrites a key with an identical value, so it has no effect. Removing it changes nothing about the request: an empty token is still sent as an empty `push_token`, which the existing comment already notes. The comment needs rewording so it no longer implies two separate token checks. The conditional `uid` put stays exactly as it is, since it really does decide whether `uid` is sent.

The header comment and the `loadCityList` comment need small corrections:
- The header should say that `syncCities` goes through `loadCityList` instead of fetching the list itself.
- `loadCityList` now has a second consumer inside the class. It is worth recording there that `syncCities` saves only what reaches `onSuccess`, so that nobody later reports partial lists or non-1 results through `onSuccess` without realising the sync would store them.

Two examples, first for the city sync. Take an empty table and a reply with result 1 and an `info` array of two cities. The old code saved two rows, first city first. The new code calls `loadCityList`, gets a two-element list and saves the same two rows in the same order. A reply with result 0 saves nothing in either version. If the table already holds one row, neither version makes a request.

For the advert, a reply with result 1 and `info` as an empty array takes the NullPointerException path in both versions and ends in `onFailure(null)`. A reply whose first element lacks `show_ms` yields a map with `show_ms` set to 0 in both versions.

A test should pin down these points:
- With a stubbed request returning result 1 and N cities, `syncCities` saves exactly N rows in reply order.
- A result other than 1, a malformed body and a transport failure each save nothing.
- A non-empty table prevents any request.
- For `loadAdvert`, an empty or missing `info`, a missing `cover_image` and a missing `title` each produce `onFailure(null)`, and a full element produces the five expected keys.
- For `bindDevice`, empty and non-empty tokens both appear as `push_token` in the posted map, and an empty `uid` is absent.

Callers elsewhere in the program call `getInstance()` and then one of these methods: `syncCities`, `loadCityList`, `loadAdvert`, `getRegionIdByName` and `bindDevice`. None of their signatures change, `getRegionIdByName` is not touched at all, and every caller keeps getting what it gets today.

@@ -2,8 +2,8 @@
  * Advert, city and device-binding requests built on the inherited requestWithCallback and
  * requestWithAuthCallback. loadAdvert turns a reply whose result is 1 into a map and reports every
  * other outcome, parse errors included, as onFailure(null). loadCityList returns the parsed city
- * list. syncCities fetches the same city list but saves it into LocalApplication's db, and only
- * while the AllCity table there is empty. getRegionIdByName reads from that table, so it finds
+ * list. syncCities goes through loadCityList for the same list and saves it into LocalApplication's
+ * db, and only while the AllCity table there is empty. getRegionIdByName reads from that table, so it finds
  * nothing until a sync has stored rows. bindDevice posts the device and push token and ignores the
  * reply.
  */
@@ -49,15 +49,16 @@
                     // Any result other than 1 is reported as onFailure(null).
                     if (result == 1) {
                         // Only the first element of info is read. If info is missing or empty,
-                        // get(0) returns null and the next get throws; the catch below turns this
-                        // into onFailure(null).
-                        JsonNode j_id = node.path("info").get(0).get("id");
-                        JsonNode j_cover = node.path("info").get(0).get("cover_image");
-                        JsonNode j_action = node.path("info").get(0).get("action");
-                        JsonNode j_title = node.path("info").get(0).get("title");
+                        // get(0) returns null and the next get on first throws; the catch below
+                        // turns this into onFailure(null).
+                        JsonNode first = node.path("info").get(0);
+                        JsonNode j_id = first.get("id");
+                        JsonNode j_cover = first.get("cover_image");
+                        JsonNode j_action = first.get("action");
+                        JsonNode j_title = first.get("title");
                         // path followed by asInt gives 0 when show_ms is absent, so a missing
                         // value does not fail.
-                        int showMs = node.path("info").get(0).path("show_ms").asInt();
+                        int showMs = first.path("show_ms").asInt();
                         // Only the cover is checked for null. A missing id, action or title makes
                         // asText throw, which also ends in onFailure(null).
                         if (j_cover == null) {
@@ -107,38 +108,22 @@
                 .getInstance().db.findAll(AllCity.class);
 
         if (listAll == null || listAll.size() == 0) {
-
-            String url = ApiEndpoints.apiBaseUrl + "city/getAllCity.x";
-
-            HashMap<String, String> map = new HashMap<String, String>();
-            // Same endpoint and parameters as loadCityList.
-            map.put("plat", "1");
-
-            requestWithCallback(url, map, new ResponseCallback() {
-                @SuppressWarnings({"unchecked", "rawtypes"})
+            // The request and parsing are shared with loadCityList. A result other than 1, a
+            // parse error or a transport failure all arrive at onFailure and save nothing.
+            loadCityList(new ResponseCallback() {
+                @SuppressWarnings("unchecked")
                 @Override
                 public void onSuccess(Object data) {
-                    String dataStr = data.toString();
-                    try {
-                        JsonNode node = HttpHelper.mapper.readTree(dataStr);
-                        int result = node.path("result").intValue();
-                        if (result == 1) {
-                            List<AllCity> list = HttpHelper.parseList(dataStr, "info", AllCity.class);
-                            // Each city is saved as its own row, in the order the server listed
-                            // them.
-                            for (int i = 0; i < list.size(); i++) {
-                                AllCity city = list.get(i);
-                                LocalApplication.getInstance().db.save(city);
-                            }
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    List<AllCity> list = (List<AllCity>) data;
+                    // Each city is saved as its own row, in the order the server listed them.
+                    for (int i = 0; i < list.size(); i++) {
+                        AllCity city = list.get(i);
+                        LocalApplication.getInstance().db.save(city);
                     }
                 }
 
                 @Override
                 public void onFailure(String errorMsg) {
-
                 }
             });
         }
@@ -161,7 +146,8 @@
                 try {
                     JsonNode node = HttpHelper.mapper.readTree(dataStr);
                     int result = node.path("result").intValue();
-                    // A result other than 1 is reported as onFailure(null).
+                    // A result other than 1 is reported as onFailure(null). syncCities relies on
+                    // this: it saves only what reaches onSuccess.
                     if (result == 1) {
                         List<AllCity> list = HttpHelper.parseList(dataStr, "info", AllCity.class);
                         callback.onSuccess(list);
@@ -205,14 +191,11 @@
         hashMap.put("push_token", token);
         hashMap.put("device", device);
         hashMap.put("plat", "1");
-        // An empty uid is left out of the request. push_token is also set before these checks, so
+        // An empty uid is left out of the request. push_token is set unconditionally above, so
         // it is sent even when the token is empty.
         if (!"".equals(uid)) {
             hashMap.put("uid", uid);
         }
-        if (!"".equals(token)) {
-            hashMap.put("push_token", token);
-        }
         // Both callback methods are empty, so the caller gets no sign of success or failure.
         requestWithAuthCallback(ApiEndpoints.apiBaseUrl + "bindDevice.x", hashMap, new ResponseCallback() {
             @Override
